When a request from the edit-passport screen fails, all that happens is that the loading indicator goes away. The entered details are not kept anywhere in the presenter, so the screen has to rebuild the whole request to try again. Please let the screen find out, as soon as the indicator is hidden, whether its newest request failed, and send that request again with the same details but current session and device values. A request that is still running, has been answered, or was overtaken by a newer one must not be resent. Nothing should be kept after the screen detaches. Existing calls must behave as before.

The failure callback in this presenter does one thing: if a view is attached, it calls showOrHideLoading(false). Its own comment admits that the view gets no error object, because the service always passes null. So the screen sees the indicator vanish and nothing else, and the presenter has already forgotten what was asked. The class comment says the view reference is the only state, which is exactly the gap: there is nothing left from which a failed request could be sent again.

The caller could rebuild its map, and today that is the only way. PassportActivity creates the presenter, hands a map to loadStart and calls detachView, so it holds the concrete type and can use a new public method without the IEditPassportPresenter interface changing. I prefer to leave that interface alone, because I would have to check whether anything else implements it. The presenter is the right owner for a retry, since it is the one that learns how each request ended.

What should be remembered is the caller's own fields, not the map object. loadConfig writes into the map it receives, and the caller is free to change or reuse that map after the call. If I kept only the reference, a retry could send something other than what failed. So I copy the map at the top of loadConfig, before the five session and device keys go in. The copy is shallow, so a mutable value inside it would still be shared; the entries are probably plain strings and numbers, and a deep copy of arbitrary objects is not worth attempting.

The retry then goes back through loadConfig with the remembered fields. That matters for the session keys: the token is read again from SharedPreferencesUtils on each pass, so a retry after a fresh login carries the current token. Replaying the full map of the first attempt through the service directly would need a second callback and would freeze the old token. It is also safe that loadConfig writes into the remembered map it is given, because by then it has already taken a new copy and pointed mLastFields at that one.

Overlapping requests need care. Suppose request A goes out, then request B, and A fails while B is still running. A single flag raised by any failure would offer a retry of B's fields although B has not failed. To avoid this, each callback holds its own copy in a final local and compares it by identity with mLastFields. Only the newest request may change the state. Equality of contents would be wrong here, since two sends of the same details would then be taken for one another. If B is answered and A fails late, mLastFields is already null, so nothing is offered, and that is what I want: resending A could put older details over newer ones.

The order inside the callbacks is part of the behaviour. The view has no failure method, and adding one to IEditPassportView would break whatever implements it. The call that hides the indicator is therefore the moment when the screen can ask canRetryLast, so the state has to be settled before that call, both on failure and on success. It also means that a screen which retries straight from that call works, because the flag is already up.

Take a map with one entry, name mapped to A, whose request fails. Under the present lines the view receives showOrHideLoading(false) and the presenter retains nothing. Under the new lines the view receives the same call, canRetryLast returns true during and after it, and retryLast returns true and sends name mapped to A again with fresh session keys. If the caller had meanwhile changed its own map to name mapped to B, the retry would still send A. If the same request is answered instead, canRetryLast is false and retryLast returns false without sending.

A second tap on a retry button is covered too. Once retryLast has passed the fields on, loadConfig lowers the flag, so another call returns false until that attempt has failed as well. One thing remains for the screen to weigh: a failure on the network does not prove that the server never handled the request. Saving the same details twice is probably harmless, but it still has to be checked, and it is the reason why I make the retry explicit and never automatic.

The remembered fields are personal details, so they should not live longer than needed. They are dropped when the newest request is answered, and detachView drops them together with the flag, outside its existing view check, so that a presenter built without a view is cleaned as well. A failure arriving after that finds null in mLastFields, which differs from its own copy, and leaves the flag down. The class comment and the comment in the failure callback would both become false, so they need new wording.

A test should pin down these cases: retry after a failure sends the original fields even if the caller altered its map; no retry before a failure, while one is running, after an answer or after detachView; an overtaken request's failure is ignored; and canRetryLast is already right when showOrHideLoading(false) arrives. A null map still ends in a NullPointerException, now raised by the copy and not by the first put, so callers see no difference in kind. A reply that reports a refusal in its content still reaches onNetSuccess, probably, and counts as answered; sending identical details again would hardly help there.

@@ -1,9 +1,10 @@
 /*
  * Connects the edit-passport screen to EditPassportService. loadConfig, or loadStart which only
  * forwards to it, adds session and device fields to the caller's map and sends it; the callbacks
- * then toggle the view's loading indicator and pass a parsed reply to refreshEditPassportView. The
- * view reference is the only state, and after detachView clears it, late replies change nothing on
- * screen.
+ * then toggle the view's loading indicator and pass a parsed reply to refreshEditPassportView.
+ * Besides the view reference, the presenter keeps the caller's fields of the newest request until
+ * that request is answered, so that retryLast can send it again after a failure. detachView clears
+ * all of this, and late replies then change nothing on screen.
  */
 package com.hh.DG11.my.userinfo.passport.editpassport.presenter;
 
@@ -18,6 +19,14 @@
 
 public class EditPassportPresenter implements IEditPassportPresenter {
     private IEditPassportView mIEditPassportView;
+
+    // The caller's fields of the newest request, or null once it is answered or the view is
+    // detached.
+    private HashMap<String, Object> mLastFields;
+
+    // True only from the failure of the newest request until the next send; mLastFields is then
+    // never null.
+    private boolean mLastFailed;
 
     /**
      * With no view attached, requests still run but every callback skips its UI work.
@@ -38,6 +47,12 @@
 	
 	@Override
     public void loadConfig(HashMap<String, Object> body) {
+
+        // Copied before the map is filled up, so later changes by the caller do not reach a retry.
+        // The callbacks compare this copy by identity to tell whether their request is the newest.
+        final HashMap<String, Object> fields = new HashMap<String, Object>(body);
+        mLastFields = fields;
+        mLastFailed = false;
 
         // Writes into the caller's own map, so these five keys replace any values the caller put
         // under the same names.
@@ -60,7 +75,12 @@
             @Override
             public void onNetFail(EditPassportResponse msg) {
 
-                // Failure only hides the loading indicator; the view gets no error object because
+                // Set before the view is called, so that it can already ask canRetryLast there.
+                if (mLastFields == fields) {
+                    mLastFailed = true;
+                }
+
+                // The view only sees the loading indicator go; it gets no error object because
                 // the service always passes null.
                 if (mIEditPassportView != null) {
                     mIEditPassportView.showOrHideLoading(false);
@@ -69,6 +89,11 @@
 
             @Override
             public void onNetSuccess(EditPassportResponse editPassportResponse) {
+
+                if (mLastFields == fields) {
+                    mLastFields = null;
+                    mLastFailed = false;
+                }
 
                 if (mIEditPassportView != null) {
                     mIEditPassportView.showOrHideLoading(false);
@@ -84,8 +109,33 @@
         loadConfig(body);
     }
 
+    /**
+     * Tells whether the newest request has failed and can be sent again with retryLast. Already
+     * up to date when a callback hides the view's loading indicator.
+     */
+    public boolean canRetryLast() {
+        return mLastFailed;
+    }
+
+    /**
+     * Sends the newest request again if it has failed, with the caller's fields as they were and
+     * the session and device fields read anew.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryLast() {
+        if (!canRetryLast()) {
+            return false;
+        }
+        loadConfig(mLastFields);
+        return true;
+    }
+
     @Override
     public void detachView() {
+
+        mLastFields = null;
+        mLastFailed = false;
 
         if (mIEditPassportView != null) {
             mIEditPassportView = null;
